The built-in articles (referrence 0 and 3 to 7) show only the first entry of their string arrays. Everything after that first entry never reaches the reader, so each of these articles is cut short. The whole article should appear instead, with every entry shown as its own paragraph and a blank line between them. Blank entries should not leave stray gaps. An article whose array happens to be empty should open with an empty body rather than crash the screen. Articles sent with the intent (1 and 2) and the ad behaviour stay as they are.

Today onCreate picks the article from the integer extra "referrence". For 0 and 3 to 7 it reads a string array from resources and shows a fixed title and drawable. For 1 and 2 it takes title, paragraph and optional image bytes from the intent. In each of the six built-in branches the paragraph view gets getResources().getStringArray(...)[0]. A comment above the first branch states it plainly: only the first element of each string array is shown as the paragraph.

That is the weakness. The content is stored as an array of paragraphs, yet the screen shows one of them, so the rest of every built-in article is unreachable. Nothing else in these lines ever reads index 1 or beyond. The screen is the only consumer, so the text is simply lost.

Indexing with [0] also has a failure mode. If one of these arrays were ever emptied in the resources, the lookup would throw ArrayIndexOutOfBoundsException inside onCreate and the activity would die before showing anything. That is unlikely with the current resources, but the fix for the main problem can remove the risk for free.

What I want is one piece of code that turns an array resource into the displayed body text, and each branch calling it instead of indexing. I plan a private method, articleText, that takes the array id. It fetches the array through getResources().getStringArray, the same call the branches already make, and joins the entries with a blank line between them. The separator becomes a constant, PARAGRAPH_SEPARATOR, set to "\n\n". Each paragraph then stands apart in a plain TextView without any markup.

One option the code suggests is to collapse the six branches into a lookup table of array id, title and drawable per reference. That would shorten onCreate. But it would move every title string into new static data and reshape code whose only real problem is the [0]. The branches are already short and readable. So I keep the chain as it is and change only how the paragraph text is produced. Titles, drawables and the order of the checks stay exactly as they are. A second option is TextUtils.join with the separator. I prefer a small loop because I also want to skip blank entries, and join would reproduce them as empty gaps.

Blank handling is the first edge case. If an entry is empty or only whitespace, appending it would put two separators in a row and leave a visible hole between paragraphs. The loop therefore skips any entry whose trimmed length is zero. It adds the separator only when something has already been written, so there is never a leading or trailing blank line. I append the entry itself, not its trimmed form. Text that reaches the screen today is then byte for byte what it was, and a single-entry article looks unchanged.

The empty array is the second edge case. With the loop, an empty array yields an empty StringBuilder and the paragraph view is set to "". The title, image and fonts are still applied, so the reader sees the heading and picture rather than a crash. An array whose entries are all blank behaves the same way.

A concrete case makes the difference clear. Suppose R.array.sexfactor holds three entries "A", "B" and "C" and the intent carries referrence 0. Today the title becomes "The Sex Factor", the image the sexfactor drawable, and the paragraph just "A". With the new method the paragraph becomes "A\n\nB\n\nC", and title and image are the same. Now take R.array.pregnantman holding "X", an empty string and "Y", with referrence 7. Today the reader sees "X". Afterwards the reader sees "X\n\nY", with the empty entry dropped instead of producing a double gap.

Referrence 1 and 2 are untouched. mtitle and mparagraph still come from the intent and are set directly. The byte array decoding still only replaces the image when the "byteArray" extra is present. Those articles arrive as a single paragraph string, so joining does not apply to them. Any other value still falls through every branch and leaves the views as the layout defines them. The fonts are set after the chain, so both views keep Trocchi whichever branch runs.

Callers are unaffected. The program starts this activity from FourthFragment and from List with an Intent aimed at SingleListItem, and nothing about the extras it reads changes. No field, extra key or public name is renamed. The interstitial request, its listener and displayInterstitial stay exactly as they are.

Some comments have to follow. The class header says that values 0 and 3 to 7 pick fixed string arrays and drawables. I extend it to say that every entry of the array is shown as its own paragraph with a blank line between entries. The comment claiming only the first element is shown becomes false, so it goes, replaced by one that says built-in articles show every entry in order. The Javadoc on referrence currently describes only what happens outside 0 to 7. I add a sentence on what 0, 3 to 7, 1 and 2 do, so the field documents the full mapping.

Longer paragraph text means the view may now need to scroll. I leave scrolling to the layout. It probably already wraps the article in a scrolling container, given that the body is meant to be read at length, but that still has to be checked on a device with the longest array. Adding a movement method here could fight a ScrollView in the layout, so I hold off until that is confirmed.

A test should pin down the joining rules against a small array. Three non-blank entries give the entries joined by exactly one "\n\n" each, with no leading or trailing separator. A blank entry in the middle is skipped without leaving a double separator. A single entry comes back unchanged. An empty array gives an empty string, not an exception. At the activity level, launching with referrence 3 should show "Pregnancy Symptoms" as the title and a paragraph containing every non-blank entry of R.array.pregnancysymptoms in order. Launching with 1 should still show the intent's title and paragraph verbatim.

@@ -1,6 +1,7 @@
 /*
  * Shows one article: its title, paragraph and picture, chosen by the integer extra "referrence".
- * Values 0 and 3 to 7 pick fixed string arrays and drawables, while 1 and 2 take the title,
+ * Values 0 and 3 to 7 pick fixed string arrays and drawables, showing every entry of the array
+ * as its own paragraph with a blank line between entries, while 1 and 2 take the title,
  * paragraph and an optional image as bytes from the intent. While the page is set up, an
  * interstitial ad is requested and shown as soon as it finishes loading.
  */
@@ -22,12 +23,17 @@
 public class SingleListItem extends Activity{
 	Intent i;
 	/**
-	 * Any value other than 0 to 7 leaves the text and image views as the layout defines them.
+	 * Values 0 and 3 to 7 show a built-in article in full; 1 and 2 show the text sent with the
+	 * intent. Any value other than 0 to 7 leaves the text and image views as the layout defines them.
 	 */
 	int referrence;
 	private InterstitialAd interstitialad;
 	InterstitialAd mInterstitialAd;
 	AdRequest adrequest;
+	/**
+	 * Placed between the entries of a built-in article so each entry reads as its own paragraph.
+	 */
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,33 +73,34 @@
 		String mtitle = i.getStringExtra("title");
 		String mparagraph = i.getStringExtra("paragraph");
 		if (referrence == 0) {
-			// Only the first element of each string array is shown as the paragraph.
-			sparagraph.setText(getResources().getStringArray(R.array.sexfactor)[0]);
+			// Built-in articles show every entry of their string array, in order, one paragraph
+			// after another.
+			sparagraph.setText(articleText(R.array.sexfactor));
 			stitle.setText("The Sex Factor");
 			image.setImageResource(R.drawable.sexfactor);
 
 		} else if(referrence == 3){
-			sparagraph.setText(getResources().getStringArray(R.array.pregnancysymptoms)[0]);
+			sparagraph.setText(articleText(R.array.pregnancysymptoms));
 			stitle.setText("Pregnancy Symptoms");
 			image.setImageResource(R.drawable.pregnancysymptoms);
 			
 		} else if(referrence == 4){
-			sparagraph.setText(getResources().getStringArray(R.array.pregnancytest)[0]);
+			sparagraph.setText(articleText(R.array.pregnancytest));
 			stitle.setText("Pregnancy scans, tests & advice");
 			image.setImageResource(R.drawable.pregnancytests);
 		}
 		else if(referrence == 5){
-			sparagraph.setText(getResources().getStringArray(R.array.implantationbleeding)[0]);
+			sparagraph.setText(articleText(R.array.implantationbleeding));
 			stitle.setText("How to tell the difference between implantation bleeding and a period");
 			image.setImageResource(R.drawable.implantationbleeding);
 		}
 		else if(referrence == 6){
-			sparagraph.setText(getResources().getStringArray(R.array.organix)[0]);
+			sparagraph.setText(articleText(R.array.organix));
 			stitle.setText("How to eat Healthily during pregnancy by Organix");
 			image.setImageResource(R.drawable.organix);
 		}
 		else if(referrence == 7){
-			sparagraph.setText(getResources().getStringArray(R.array.pregnantman)[0]);
+			sparagraph.setText(articleText(R.array.pregnantman));
 			stitle.setText("Meet My 'Pregnant' Man");
 			image.setImageResource(R.drawable.pregnantman);
 		}
@@ -123,4 +130,23 @@
 			interstitialad.show();
 		}
 	}
+	/**
+	 * Returns every entry of the given string array as one text, with a blank line between
+	 * entries. Blank entries are skipped so they leave no extra gaps, and an empty array gives an
+	 * empty text instead of failing.
+	 */
+	private String articleText(int arrayId){
+		String[] paragraphs = getResources().getStringArray(arrayId);
+		StringBuilder text = new StringBuilder();
+		for (String paragraph : paragraphs) {
+			if (paragraph.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(PARAGRAPH_SEPARATOR);
+			}
+			text.append(paragraph);
+		}
+		return text.toString();
+	}
 }
